The two retrying read paths hard-code their retry behaviour. Offline reading always makes three attempts and closes and reopens the USB device after every failure, even after the last one. Packet reading always makes three full attempts and only asks for lost packets when one to four are missing, for three rounds. Integrators with slow readers, or who want a single quick attempt without the USB device being torn down, cannot change any of this. They need a way to set how many attempts are made, how many missing packets are worth recovering, how many recovery rounds to run, and whether the device is reopened between attempts. The current behaviour must stay the default.

Two methods in this client retry on their own. readIdCardOfflineWithRetry runs a `while (count <= 2)` loop, so it makes at most three attempts. After every failed attempt it logs the failure, then calls closeUsbDevice and openUsbDevice(this.context). readIDCardByPackets has a `for (int attempt = 0; attempt <= 2; attempt++)` outer loop. It requests lost packets only when `this.arrayList2.size() <= 4`, and it runs the recovery for `retry <= 2`, which is three rounds. All of these numbers are literals. The only other thing a caller can change about reading is the vid/pid pair through setDeviceIds.

These limits are policy, not protocol. The reader gains nothing from them being fixed. What the limits cost depends on the caller's situation. A kiosk that polls repeatedly would rather make a single attempt and come back later. Three attempts each wait several seconds in commands such as beginDetect1 or sendCardCommand. For such a caller that is dead time. The close and reopen after each failure is heavier still. It unregisters and re-registers the detach receiver, interrupts and recreates the read thread, and claims the interface again. On first use it may also return 218 while permission is pending, and the return value is ignored. The existing comment even says a failure on the third attempt still triggers a reopen before the item is returned. A caller who manages the USB lifecycle itself has no way to avoid that. In the other direction, a reader on a noisy cable may often lose five or six packets. Today that always falls back to a full re-read, because recovery is capped at four.

So the request is an option, and it needs four parameters: the number of full attempts, the largest missing-packet count worth recovering, the number of recovery rounds, and whether to reopen the device after a failed offline attempt. I will hold them in public instance fields next to vid and pid. Those fields already show how this class exposes its configuration: public fields, plus a setter that takes effect on the next operation. The defaults are 3, 4, 3 and true, so a caller who never touches the policy gets the same loop counts and the same close/open sequence as now.

I also want a single setter, setReadRetryPolicy(attempts, maxRecoverablePackets, recoveryRounds, reopenOnFailure), that validates its input. A policy of zero attempts is meaningless. It would make both methods return a null item, and callers of readIDCardByPackets would then dereference it. So attempts below 1 is rejected. Negative values for the other two are also rejected. Zero is allowed for both, and it has a clear meaning: never request lost packets. I throw IllegalArgumentException before touching any field, so a bad call leaves the previous policy fully in place, never half-updated. I also add a resetReadRetryPolicy method that restores the defaults through the same setter. That way the default values appear in one call that a reader of the code can check against the field initialisers.

The fields are public, as nearly everything in this class is, so someone can still assign readAttempts = 0 directly and skip validation. Neither read loop should then fall into the null-item case. Both loops compute `int attempts = Math.max(1, this.readAttempts)` once, before they start, and loop on `count < attempts` and `attempt < attempts`. Reading the value once also means a concurrent change does not alter the bound in the middle of a read. With the default of 3, `count < 3` runs for counts 0, 1 and 2, exactly as `count <= 2` does, and the outer packet loop does the same.

For the reopen, the close/open pair is wrapped in `if (this.reopenOnFailure)`. The logging to file and the LogUtils.info line run on every failure as before. Only the device cycling becomes optional. I considered changing the default so that the reopen is skipped after the last attempt, because that last reopen is arguably wasteful. But that would change today's behaviour without anyone asking for it, and a caller who relies on the device being fresh afterwards would notice. A caller who dislikes it can now turn reopening off completely.

In readIDCardByPackets, the recovery condition becomes `this.arrayList2.size() <= this.maxRecoverablePackets` and the round loop becomes `retry < this.recoveryRounds`. Here I do not clamp. Zero is a valid way to disable recovery. With maxRecoverablePackets 0 the condition `size() > 0 && size() <= 0` can never hold. With recoveryRounds 0 the inner loop body never runs.

One edge case deserves attention. Today, when recovery runs and every round fails, item is replaced with IDCardItem(220) before the outer loop continues. That assignment sits inside the round loop. With recoveryRounds set to 0, the round loop does not execute, so item keeps whatever code readCardOnce returned. I think that is the more honest result: no lost-packet request was made, so reporting the recovery failure code 220 would mislead. With the default of three rounds the 220 path is unchanged. The comment next to that assignment mentions "all three rounds", and I reword it so it no longer states a fixed count.

Two worked examples. First, a caller leaves the policy alone and a packet read ends with totalPackets 20 and arrayList2 holding {3, 7, 11, 15, 19}. Five are missing, so `5 <= 4` is false both now and under the new lines with the default of 4. No lost-packet request is sent, and the next full attempt starts. If the caller calls setReadRetryPolicy(3, 6, 3, true) first, `5 <= 6` holds. getLostPackets is called for packet 3 and onward, stopping at the first non-zero status in each round. checkPack is re-evaluated after each round, for up to three rounds. Second, setReadRetryPolicy(1, 4, 3, false) followed by a failing readIdCardOfflineWithRetry. Today that makes three readCardOnce calls and three close/open cycles. Under the new lines it makes one readCardOnce call, writes one log entry with count 1, skips closeUsbDevice and openUsbDevice, and returns that item. connectionState stays 2 and the read thread keeps running.

Comments that describe fixed counts need to change with the code. The comment at the top of readIdCardOfflineWithRetry, the one at the top of readIDCardByPackets, the comment before the lost-packet condition and the one inside the round loop all mention three attempts, four packets or three rounds. The file header also says the class requests up to four missing packets again. I rewrite each to name the field and give its default value, so the comments stay true whichever policy is set.

Nothing outside these two methods reads the new fields. The read thread appends to arrayList, fills idcardPack and calls the notify accessors, and none of that depends on how many attempts the caller makes. getLostPackets keeps its waitSeconds(1). The timeouts of individual commands are a separate matter, and I leave them alone rather than fold a second option into this one. checkReady, getConnectionState and the accessors the read thread uses keep their signatures and results, so the existing test that checks the connection state and checkReady is unaffected.

A test should pin down four things. The defaults are 3, 4, 3 and true on a fresh instance, and again after resetReadRetryPolicy. setReadRetryPolicy with attempts 0, or with a negative packet limit or round count, throws IllegalArgumentException and leaves all four fields as they were. A valid call stores all four values. Assigning readAttempts = 0 directly still yields one attempt rather than a null item. A disconnected client gives a convenient check, because readCardOnce then returns code 217 without any I/O. With reopenOnFailure false, readIdCardOfflineWithRetry on that client returns the 217 item after the configured number of attempts and never touches the USB manager.

@@ -6,8 +6,10 @@
  * cancelLatch. Command methods follow one pattern: check connectionState through checkReady,
  * preset a status to 2, send through onData, call waitSeconds, then return whatever the read
  * thread stored in the meantime. readIDCardByPackets assembles a multi-packet card image in
- * idcardPack, tracks received and missing packet numbers, and requests up to four missing packets
- * again; closeUsbDevice and disconnect stop the thread, close the connection and unregister the
+ * idcardPack, tracks received and missing packet numbers, and requests missing packets again when
+ * no more than maxRecoverablePackets (four by default) are missing; the number of attempts and
+ * recovery rounds comes from setReadRetryPolicy. closeUsbDevice and disconnect stop the thread,
+ * close the connection and unregister the
  * detach receiver.
  */
 package com.cyrelio.sdk.otg;
@@ -141,6 +143,25 @@
      */
     public int pid = 0x500;
     /**
+     * Number of full read attempts made by readIdCardOfflineWithRetry and readIDCardByPackets;
+     * values below 1 are treated as 1. setReadRetryPolicy replaces the default.
+     */
+    public int readAttempts = 3;
+    /**
+     * readIDCardByPackets requests lost packets again only when between 1 and this many are
+     * missing; 0 turns recovery off.
+     */
+    public int maxRecoverablePackets = 4;
+    /**
+     * Rounds of lost-packet requests made for one attempt before it is given up with 220; 0 turns
+     * recovery off.
+     */
+    public int recoveryRounds = 3;
+    /**
+     * Whether readIdCardOfflineWithRetry closes and reopens the USB device after a failed attempt.
+     */
+    public boolean reopenOnFailure = true;
+    /**
      * Removed from the base handler by stopPolling.
      */
     public Runnable pollTask = new UsbPollTask(this);
@@ -203,6 +224,38 @@
         // is.
         this.vid = vid;
         this.pid = pid;
+    }
+
+    /**
+     * 设置读卡重试策略
+     * attempts: full read attempts, at least 1; maxRecoverablePackets: largest number of missing
+     * packets that readIDCardByPackets requests again, 0 to never request them; recoveryRounds:
+     * rounds of requests per attempt, 0 to never request them; reopenOnFailure: whether
+     * readIdCardOfflineWithRetry reopens the USB device after a failed attempt.
+     * Takes effect on the next read; invalid values throw IllegalArgumentException and leave the
+     * current policy unchanged.
+     */
+    public void setReadRetryPolicy(int attempts, int maxRecoverablePackets, int recoveryRounds, boolean reopenOnFailure) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (maxRecoverablePackets < 0) {
+            throw new IllegalArgumentException("maxRecoverablePackets must not be negative: " + maxRecoverablePackets);
+        }
+        if (recoveryRounds < 0) {
+            throw new IllegalArgumentException("recoveryRounds must not be negative: " + recoveryRounds);
+        }
+        this.readAttempts = attempts;
+        this.maxRecoverablePackets = maxRecoverablePackets;
+        this.recoveryRounds = recoveryRounds;
+        this.reopenOnFailure = reopenOnFailure;
+    }
+
+    /**
+     * 恢复默认重试策略：读卡 3 次，最多补取 4 个分包，补取 3 轮，失败后重新打开USB设备
+     */
+    public void resetReadRetryPolicy() {
+        this.setReadRetryPolicy(3, 4, 3, true);
     }
 
     /**
@@ -487,15 +540,17 @@
      * 离线读卡，失败时重新打开USB设备后重试
      */
     public IDCardItem readIdCardOfflineWithRetry() {
-        // Makes up to three attempts (count 0 to 2) and stops as soon as retCode is 1. Every
-        // failed attempt is logged to file and followed by closing and reopening the USB device;
-        // the reopen's return code is ignored, so a failure on the third attempt still triggers a
-        // reopen before the third item is returned.
+        // Makes up to readAttempts attempts (3 by default, never fewer than 1) and stops as soon
+        // as retCode is 1. Every failed attempt is logged to file and, while reopenOnFailure is
+        // set, followed by closing and reopening the USB device; the reopen's return code is
+        // ignored, so a failure on the last attempt still triggers a reopen before the last item
+        // is returned.
         this.setReaderClient(this);
         IDCardItem item = null;
         int count = 0;
-
-        while (count <= 2) {
+        int attempts = Math.max(1, this.readAttempts);
+
+        while (count < attempts) {
             item = this.readCardOnce();
             if (item == null) {
                 item = new IDCardItem(65);
@@ -516,8 +571,10 @@
             LogUtils.info("readCertWithoutNet 第 " + count + "次 ret " + item.retCode);
 
             //读不到卡时执行如下操作，关闭、重新获取USB权限然后开启读卡
-            this.closeUsbDevice();
-            this.openUsbDevice(this.context);
+            if (this.reopenOnFailure) {
+                this.closeUsbDevice();
+                this.openUsbDevice(this.context);
+            }
         }
 
         return item;
@@ -878,12 +935,13 @@
      * 分包读取身份证信息，缺包较少时补取丢失的分包
      */
     public IDCardItem readIDCardByPackets() {
-        // Up to three full attempts. Each one clears the packet state first, so packets from an
-        // earlier attempt are not counted; arrayList must be non-null before reading, because the
-        // read thread appends to it.
+        // Up to readAttempts full attempts (3 by default, never fewer than 1). Each one clears the
+        // packet state first, so packets from an earlier attempt are not counted; arrayList must
+        // be non-null before reading, because the read thread appends to it.
         this.setReaderClient(this);
         IDCardItem item = null;
-        for (int attempt = 0; attempt <= 2; attempt++) {
+        int attempts = Math.max(1, this.readAttempts);
+        for (int attempt = 0; attempt < attempts; attempt++) {
             this.totalPackets = 0;
             this.currentPacket = 0;
             this.idcardPack = null;
@@ -901,10 +959,12 @@
                 item = new IDCardItem(Arrays.copyOfRange(pack, 7, pack.length));
                 break;
             }
-            // Lost packets are requested only when 1 to 4 are missing; more, or a retCode of 1,
-            // goes straight to the next full attempt.
-            if (item.retCode != 1 && this.arrayList2.size() > 0 && this.arrayList2.size() <= 4) {
-                for (int retry = 0; retry <= 2; retry++) {
+            // Lost packets are requested only when 1 to maxRecoverablePackets (4 by default) are
+            // missing; more, or a retCode of 1, goes straight to the next full attempt. Requests
+            // are repeated for up to recoveryRounds rounds (3 by default); with 0 rounds the item
+            // from readCardOnce is kept.
+            if (item.retCode != 1 && this.arrayList2.size() > 0 && this.arrayList2.size() <= this.maxRecoverablePackets) {
+                for (int retry = 0; retry < this.recoveryRounds; retry++) {
                     for (int index = 0; index < this.arrayList2.size(); index++) {
                         int ret = this.getLostPackets(((Integer) this.arrayList2.get(index)).intValue());
                         LogUtils.warn("lostPackets ret " + ret);
@@ -920,8 +980,8 @@
                         byte[] pack = this.idcardPack;
                         return new IDCardItem(Arrays.copyOfRange(pack, 7, pack.length));
                     }
-                    // If all three rounds fail, the item stays at 220 and the outer loop starts a
-                    // new full attempt.
+                    // If every round fails, the item stays at 220 and the outer loop starts a new
+                    // full attempt.
                     item = new IDCardItem(220);
                 }
             }
